Every time the trip reminder sheet stops, it writes both the hour and the minute to preferences, even if neither has changed since that sheet last saved them. This is needless storage work during a lifecycle transition. A repeated stop should write only the values that differ from the sheet's last save, and otherwise leave the stored values alone. The last chosen time must still survive closing without setting a reminder.

At present `onStop` reads `numberPickerHours.value` and `numberPickerMinutes.value` and passes each to `putInt` unconditionally. A stop is not the same as a close: a sheet that is still open also stops when the user switches to another app, and it stops again when it is finally dismissed. One sheet can therefore save the same pair several times. The work happens in a lifecycle callback on the main thread, and the store behind `prefManager.preferences` probably persists to disk, so an identical write is cost with no benefit. The gain per stop is modest, but this is the only storage work the sheet does here.

The cause is that the fragment keeps no record of what it has already saved. I will give it two private nullable fields, `savedHours` and `savedMinutes`, and have `onStop` compare each picker value with its own field. A value is written only when it differs, and the field is updated after `putInt` returns, so a write that throws is not remembered as done. Checking the two values separately means that a change to the minutes alone does not rewrite the hours.

Take a sheet whose pickers show 2 hours and 30 minutes. On the first stop both fields are null, so 2 and 30 are both written, exactly as now. If the user comes back and the sheet stops again at 2 and 30, the present code calls `putInt` twice more, while the new code calls it zero times. If the minutes move to 45 before that second stop, the present code writes 2 and 45, and the new code writes only 45. The stored pair ends up as 2 and 45 either way.

I considered reading the stored values back and comparing against those, which could also spare the first write. That adds reads to the same callback and needs a rule for keys that have never been stored, since a default equal to the picker value would wrongly suppress the first save. Saving only when a reminder is set is no option either, because the time must be kept when the sheet closes without one. Starting from null avoids both problems: a new fragment instance always saves once, including when the pickers stand at 0.

One difference remains. If other code changes these stored values between two stops of the same sheet, an unchanged picker no longer overwrites them. That is probably not a real situation, but it should be checked. Other classes hold or cast to this fragment, and private fields leave them unaffected. The comments that promise a write on every stop need to be corrected too. A test should count the `putInt` calls: two on the first stop, none on an unchanged second stop, and one with the minutes key after only the minutes move.

@@ -2,8 +2,9 @@
  * Bottom sheet for setting a trip reminder with hour and minute pickers. Both view models come
  * from the activity's ViewModelProvider, so this sheet shares ReminderViewModel and
  * OrdersViewModel with its host activity. The selected order feeds the pickers and
- * confirmTripReminder. Pressing set passes the picker values to setReminder, and whenever the
- * sheet stops, the current values are written to preferences.
+ * confirmTripReminder. Pressing set passes the picker values to setReminder. Whenever the sheet
+ * stops, the current values are written to preferences, except those that this sheet has already
+ * saved and that have not changed since.
  */
 package by.syvetia.railwayclient.presentation.trip.reminder
 
@@ -36,6 +37,13 @@
     lateinit var viewModel: ReminderViewModel
 
     /**
+     * The picker values this sheet last wrote to preferences, null until the first write. A sheet
+     * can stop several times while it is open, and onStop uses these to skip repeated writes.
+     */
+    private var savedHours: Int? = null
+    private var savedMinutes: Int? = null
+
+    /**
      * The viewBinding delegate binds to the view inflated here.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -46,11 +54,18 @@
         super.onStop()
 
         // The values are read on every stop, so the last chosen time is saved even when the sheet
-        // closes without setting a reminder.
+        // closes without setting a reminder. Only a value that differs from the one this sheet
+        // saved before is written; the first stop always writes both.
         val hours = binding.numberPickerHours.value
         val minutes = binding.numberPickerMinutes.value
-        viewModel.prefManager.preferences.putInt(LAST_SELECTED_REMINDER_HOURS, hours)
-        viewModel.prefManager.preferences.putInt(LAST_SELECTED_REMINDER_MINUTES, minutes)
+        if (hours != savedHours) {
+            viewModel.prefManager.preferences.putInt(LAST_SELECTED_REMINDER_HOURS, hours)
+            savedHours = hours
+        }
+        if (minutes != savedMinutes) {
+            viewModel.prefManager.preferences.putInt(LAST_SELECTED_REMINDER_MINUTES, minutes)
+            savedMinutes = minutes
+        }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
